A snackbar message can name its text by string resource id, but it has no way to carry placeholder values for that resource. A view model that needs a formatted message therefore has to resolve the string itself and pass literal text. Every screen also repeats the same "literal if present, otherwise the resource" fallback for message, title and button text, and calls getString on unset ids that are still -1. The message model should carry format arguments for its message resource. It should also turn each of its text slots into display strings in one consistent way.

Today the class holds text in two parallel forms. There are literal strings (text, title, actionText) and string resource ids (messageResId, titleResId, actionResId, iconResId), and the ids use -1 as the unset marker. The constructors pick one form or the other. The only hints about which to use are the comments on the two two-argument constructors and on getText, which says a null result tells callers to fall back to the message resource id. The model itself never turns anything into a displayable string, so every consumer writes the fallback by hand.

That duplication shows up across the program. The base activity computes the message as getText() null-checked against getString(getMessageResId()), and does the same for the title and for the action text. A fragment base class nests ternaries over getTitle, getTitleResId != -1, getText and getMessageResId != -1. The copy summary screen calls getString on the action id and checks the icon id against -1 before resolving it. These versions do not agree on the -1 case. Some guard against it and some pass -1 straight to getString, which fails on Android because -1 names no resource.

The second gap is formatting. A resource id carries no arguments, so a message like "Copied %1$d files" cannot be expressed as a resource-backed message. The compose mail view model already calls resources.getString itself and passes the result as literal text. That pushes Resources into the view model, which is exactly what resource ids were meant to avoid.

I want the model to carry an optional array of format arguments for messageResId. I also want it to expose resolve methods that take a Resources and return the string for each slot: message, title, action and icon text. Each method returns the literal if it is set. Otherwise it returns the resource string, or null when the id is still -1, instead of asking Resources for a missing id. The message resolver passes the format arguments to getString(int, Object...) when there are any and uses plain getString(int) when there are none.

I considered a varargs constructor for the arguments, and rejected it. The class already has constructors taking two, three, four and five ints. A call such as new SnackbarMessage(R.string.x, 4, count) with an int argument would quietly bind to the (titleResId, messageResId, type) constructor, because fixed-arity overloads win before varargs are considered. The result would be a message with a title id of R.string.x and a message id of 4. A separate method that attaches the arguments and returns the same instance avoids that ambiguity. It chains directly after any existing constructor and leaves every current constructor call untouched. It copies the array it is given, and null or an empty call clears the arguments. A getter hands out a copy, so outside code cannot mutate the stored arguments behind the model's back.

I also considered storing the arguments as a public field like the other fields. The other fields are plain immutable values or Strings, though, and a public array would let anyone change the contents after equality and hashing had been relied on. The field is therefore private. It starts as an empty array rather than null, so the resolve, equals and hashCode paths need no null handling.

The resolve methods only cover text. I keep type out of them: it is passed on to the colour switch and the dialog branch elsewhere, and its meaning lives in those consumers, not here. The literal-first rule matches what every consumer does today, so moving a screen onto the new methods should not change what it shows. The one difference is that an unset id now yields null where some callers would have crashed. Format arguments are ignored whenever text is set, which also matches the existing fallback direction, and I state that on the field.

Equality needs attention. A message with resource id R.string.copied and argument 3 must not equal one with the same id and argument 5. If it did, a LiveData or distinct-until-changed stream built on equals might swallow the second message. So equals also compares the argument arrays with Arrays.equals. The existing note that actionText is not compared stays true.

For hashCode I want the values for messages without arguments to stay exactly what Objects.hash over the scalar fields gives today, since every current caller creates such messages. The method keeps the existing Objects.hash result and only folds in Arrays.hashCode, as 31 times the result plus the array hash, when the array is non-empty. The contract still holds. Equal messages have arrays that are Arrays.equals, so the arrays have the same length and contents, take the same branch and get the same hash.

Take new SnackbarMessage(R.string.error_add_recipient, 4) as an example. Under the current lines a consumer checks getText(), finds null and calls getString on the id. Under the new lines resolveText(resources) returns that same string, and resolveTitle returns null because title is null and titleResId is -1. Previously a consumer that called getString(getTitleResId()) unguarded would have thrown for that title. Now new SnackbarMessage(R.string.copied, 4).withMessageFormatArgs(3) resolves to the resource formatted with 3. It is unequal to the same message built with 5, while two messages built with 3 are equal and hash alike. SnackbarMessage("Hi", 4) still resolves its text to "Hi" regardless of any arguments.

The class header comment currently says the non-text fields are only held here. That stops being true once the resolve methods read title, action and icon ids, so I reword it to describe the new role. The imports grow by Resources from the Android platform, NonNull from the androidx annotation package already in use, and java.util.Arrays.

Nothing existing is renamed or removed. All seven constructors, the public fields and the getters keep their signatures and results, so every current construction and read compiles and behaves as before. Moving the activities and fragments onto the resolve methods is a follow-up and is not required for this to be useful.

A test should pin down several things. Literal text wins over a set resource id. An id of -1 resolves to null without touching Resources. With arguments, getString is called with them, and without arguments the single-argument overload is used. Passing null clears the arguments. Mutating the array passed in, or the one returned by the getter, does not change the message. Differing arguments break equality. Messages without arguments keep the hash Objects.hash gives over the seven scalar fields.

@@ -2,13 +2,19 @@
  * Holds what a snackbar should show: a required int type, plus text that comes either as literal
  * strings or as string resource ids. Resource ids default to -1 to mean unset. Each constructor
  * chains to a shorter one and then adds its extra field. SnackbarHelper reads the text, message id
- * and type; the other fields are only held here.
+ * and type. A message given as a resource id may carry format arguments, and the resolve methods
+ * turn each text slot into a displayable string so screens need not repeat the literal-or-resource
+ * fallback and the -1 check themselves.
  */
 package app.ui.snackbar;
 
+import android.content.res.Resources;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -31,6 +37,11 @@
     public int actionResId = -1;
     @StringRes
     public int iconResId = -1;
+    /**
+     * Arguments substituted into messageResId when it is resolved; empty when the resource is
+     * shown as it stands. Ignored whenever text is set.
+     */
+    private Object[] messageFormatArgs = new Object[0];
 
     /**
      * Leaves text null, which makes SnackbarHelper.showMessage resolve messageResId instead.
@@ -68,6 +79,16 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Attaches format arguments for messageResId, for messages whose resource contains
+     * placeholders. Passing no arguments or null clears them. Returns this message so the call
+     * can follow the constructor directly.
+     */
+    public SnackbarMessage withMessageFormatArgs(@Nullable Object... formatArgs) {
+        this.messageFormatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
+        return this;
+    }
+
     @StringRes
     public int getIconResId() {
         return iconResId;
@@ -92,6 +113,51 @@
     @StringRes
     public int getMessageResId() {
         return messageResId;
+    }
+
+    @NonNull
+    public Object[] getMessageFormatArgs() {
+        return messageFormatArgs.clone();
+    }
+
+    /**
+     * Returns the literal text if set, otherwise messageResId formatted with any format
+     * arguments, or null when neither is set.
+     */
+    @Nullable
+    public String resolveText(@NonNull Resources resources) {
+        if (text != null) return text;
+        if (messageResId == -1) return null;
+        return messageFormatArgs.length == 0
+                ? resources.getString(messageResId)
+                : resources.getString(messageResId, messageFormatArgs);
+    }
+
+    /**
+     * Returns the literal title if set, otherwise the title resource, or null when neither is set.
+     */
+    @Nullable
+    public String resolveTitle(@NonNull Resources resources) {
+        if (title != null) return title;
+        return titleResId == -1 ? null : resources.getString(titleResId);
+    }
+
+    /**
+     * Returns the literal action text if set, otherwise the action resource, or null when neither
+     * is set.
+     */
+    @Nullable
+    public String resolveActionText(@NonNull Resources resources) {
+        if (actionText != null) return actionText;
+        return actionResId == -1 ? null : resources.getString(actionResId);
+    }
+
+    /**
+     * Returns the string behind iconResId, or null when it is unset.
+     */
+    @Nullable
+    public String resolveIconText(@NonNull Resources resources) {
+        return iconResId == -1 ? null : resources.getString(iconResId);
     }
 
     @Override
@@ -106,7 +172,8 @@
                 actionResId == that.actionResId &&
                 iconResId == that.iconResId &&
                 Objects.equals(title, that.title) &&
-                Objects.equals(text, that.text);
+                Objects.equals(text, that.text) &&
+                Arrays.equals(messageFormatArgs, that.messageFormatArgs);
     }
 
     public String getTitle() {
@@ -125,7 +192,11 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, leaving out actionText, so equal messages always hash
-        // alike.
-        return Objects.hash(type, title, text, titleResId, messageResId, actionResId, iconResId);
+        // alike. Format arguments only enter the hash when present, so messages without them hash
+        // exactly as the scalar fields alone do.
+        int result = Objects.hash(type, title, text, titleResId, messageResId, actionResId, iconResId);
+        return messageFormatArgs.length == 0
+                ? result
+                : 31 * result + Arrays.hashCode(messageFormatArgs);
     }
 }
